When the push connection drops for a reason other than a KICK from the server or our own loginOut (the server closes the stream, the network fails, or the first connect is refused), the client silently stays offline. Nothing opens the connection again until some screen happens to call login. The push connection should be able to recover by itself after a short delay, using the same alias and id. This must be opt-in, so today's behaviour stays the default. It must never fight a deliberate loginOut, a newer login or a KICK, and it must never open two connections at once.

Today login starts a reader thread that opens a socket, sends the LOGIN line and loops on readLine. When the loop ends, either because readLine returns null or because an IOException is thrown, the finally block sets logging to false. It also clears connectedId when socket == s, and the thread dies. If the socket constructor itself throws, s stays null and the same finally runs. In none of these cases does anything try again. The only way back online is for a caller to notice that isConnected is false and call login. From what I know of the program, MainActivity does exactly that with mc.isReady() && !mc.isConnected(CID), but only at the moments it happens to check. A dropped connection between those moments means pushes are lost.

I want an opt-in switch that retries after a delay. The switch takes an enable flag and a delay in milliseconds. A delay of zero or less falls back to a default of 5000 ms, so a misconfigured caller cannot turn an unreachable server into a tight loop of threads that each fail at once. Turning the switch off also cancels an attempt that is already waiting. The default stays off, so the existing calls to login, loginOut and isConnected behave exactly as they do now.

The central question is when a retry is legitimate. A KICK means the server ended the session on purpose, probably because the same id logged in elsewhere, so retrying would just fight that. I track a local kicked flag in run, set in the KICK branch, and skip the retry when it is set. A loginOut means the user left, and a newer login means a fresh connection replaces this one. Neither should cause a retry from the old thread.

The existing socket == s comparison is not enough to detect these cases. If the connect fails, s is null, and socket may also be null after an earlier loginOut, so the comparison says "still current" when it means nothing. Likewise, a newer login whose connect is still in progress has not yet replaced socket. So I use a sequence number held in an AtomicInteger. Every login and every loginOut increments it. The reader thread captures its own value as seq, and it schedules a retry only if the counter still equals seq when the thread ends. I keep socket == s for clearing connectedId, since that logic already works for its purpose and the comment explaining it stays true.

For the delay itself I post to a Handler on the main looper instead of sleeping in the dying reader thread. A sleeping thread cannot be cancelled cleanly. It would either hold logging true for the whole wait or race with a later login over who resets it. A posted Runnable can be removed. I keep it in pendingReconnect under the object's lock. login and loginOut both cancel it, and scheduling a new one cancels any older one first. A window remains: loginOut could run after the finally block checks the counter but before the post happens. To close it, the Runnable checks autoReconnect and the counter again when it fires, and calls login only if seq is still the latest. Since retries run on the main thread, they also call login from the same thread MainActivity uses.

During the wait, logging is false and connectedId is null. So isReady returns true and isConnected returns false, and MainActivity may call login on its own. That is fine, because login cancels the pending attempt before it increments the counter, so only one connection results. I leave isReady's meaning and its comment alone. The logging comment, "true from the call to login until the server answers OK or the reader thread exits", stays accurate because a retry is simply another call to login.

Here is an example. Say the setting is on with a 3000 ms delay. A login for CID gets seq 1 and the server answers OK. Later the server closes the stream. Under the present code, readLine returns null, logging becomes false, connectedId becomes null, and nothing happens after that. Under the new code, the same cleanup runs. Then autoReconnect is true, kicked is false and loginSeq is still 1, so an attempt is posted. After 3000 ms it finds the counter still at 1 and calls login(CID, CID), which takes seq 2. If loginOut had run during those 3000 ms, the counter would be 2 and the posted Runnable would already have been removed. Even if it slipped through, its check would fail and it would do nothing.

Now a second example, with the server sending KICK and then closing. connectedId is cleared and DISCONNECTED is dispatched, as now. The kicked flag is set, so the finally block schedules nothing, with or without the setting.

A failed first connect, such as a refused connection, also counts as a loss. With the setting on it is retried every delay until a connect succeeds or the caller logs out or turns the setting off. That is the point of the feature when the network is briefly down. I do not add any new MessageState notification. Callbacks still see CONNECTED when a retry succeeds, because the retry is an ordinary login that goes through the existing OK branch.

Tests should pin down four things. With the setting off, a closed stream leads to no further connection attempt. With it on, a closed stream leads to a new LOGIN line after the delay once the main looper advances. A KICK followed by close leads to no retry. A loginOut during the delay leads to no retry. The existing test that calls loginOut should keep passing unchanged, since loginOut only gains the counter bump and the cancel.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息推送：以商户号登录推送服务器（serverIP 的推送端口），连接状态以 MessageType.State 通知
@@ -46,6 +47,20 @@
      * reports false meanwhile.
      */
     private volatile boolean logging;
+    /**
+     * Delay used when auto reconnect is enabled with a delay of zero or less.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5000;
+    private volatile boolean autoReconnect;
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Bumped by every login and loginOut; a reader thread schedules a reconnect only while its own
+     * number is still the latest, and the scheduled attempt checks it again before it runs.
+     */
+    private final AtomicInteger loginSeq = new AtomicInteger();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Guarded by this. */
+    private Runnable pendingReconnect;
 
     /**
      * The Context argument is not used; the first call creates the single instance.
@@ -81,7 +96,23 @@
         return id != null && id.equals(connectedId);
     }
 
+    /**
+     * Off by default. When on, a connection that fails to open or ends without a KICK and without
+     * loginOut is opened again after delayMillis, with the alias and id of that login; a delay of
+     * zero or less means DEFAULT_RECONNECT_DELAY. Turning it off cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean enable, long delayMillis) {
+        reconnectDelay = delayMillis > 0 ? delayMillis : DEFAULT_RECONNECT_DELAY;
+        autoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
     public void login(final String alias, final String id) {
+        // A manual login replaces any reconnect still waiting to run.
+        cancelReconnect();
+        final int seq = loginSeq.incrementAndGet();
         // Set before the thread starts, so an isReady call right after login already returns
         // false.
         logging = true;
@@ -89,6 +120,7 @@
             @Override
             public void run() {
                 Socket s = null;
+                boolean kicked = false;
                 try {
                     s = new Socket(BaseApplication.serverIP, BaseApplication.pushPort);
                     socket = s;
@@ -105,6 +137,7 @@
                             dispatch(MessageType.State, MessageState.CONNECTED);
                         } else if ("KICK".equals(line)) {
                             connectedId = null;
+                            kicked = true;
                             dispatch(MessageType.State, MessageState.DISCONNECTED);
                         }
                     }
@@ -117,12 +150,19 @@
                     if (socket == s) {
                         connectedId = null;
                     }
+                    // A KICK means the server ended this session on purpose, so only other
+                    // losses are retried, and only while no later login or loginOut happened.
+                    if (autoReconnect && !kicked && loginSeq.get() == seq) {
+                        scheduleReconnect(alias, id, seq);
+                    }
                 }
             }
         }).start();
     }
 
     public void loginOut() {
+        loginSeq.incrementAndGet();
+        cancelReconnect();
         connectedId = null;
         // Clearing socket here makes the closing reader thread's finally see a different socket,
         // so it leaves connectedId alone.
@@ -134,6 +174,32 @@
             } catch (IOException e) {
                 LogUtil.log("MessageControll", e.getMessage());
             }
+        }
+    }
+
+    private synchronized void scheduleReconnect(final String alias, final String id, final int seq) {
+        cancelReconnect();
+        final Runnable attempt = new Runnable() {
+            public void run() {
+                synchronized (MessageControll.this) {
+                    if (pendingReconnect == this) {
+                        pendingReconnect = null;
+                    }
+                }
+                // loginOut or another login may have happened while this attempt waited.
+                if (autoReconnect && loginSeq.get() == seq) {
+                    login(alias, id);
+                }
+            }
+        };
+        pendingReconnect = attempt;
+        reconnectHandler.postDelayed(attempt, reconnectDelay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
